ModelZeusStatue can only be drawn together with its two-step platform, so the statue cannot stand on a pedestal built from other blocks without a second base under it. Callers should be able to draw it without the platform, while existing calls keep drawing everything.

renderModel takes nothing but a scale and begins by drawing PlatformOne and PlatformTwo unconditionally, before it reaches the throne. A caller who wants the seated figure on some other base has no way to ask for that. The parts are package-private fields at best, and picking them out one by one from elsewhere would mean copying the draw list. The platform is the natural piece to make optional, because it is scenery under the throne and not part of the figure.

I want the choice made per draw, so I add a second renderModel that takes the scale and a boolean, and the existing one-argument method passes true to it. A flag stored on the model would also work, but a model instance is probably shared by every statue a renderer draws, so one statue's setting would leak into the next unless it were reset each time. A constructor option would need a separate model for each look. Keeping the remaining parts in one list inside the new method also avoids a third copy of it beside the one in func_78088_a. That entity path stays as it is and always draws all twenty parts. The renderer I know of builds the model with the no-argument constructor, which I leave alone.

Take renderModel(0.0625F). Today it draws the two platform steps and then the throne and figure, twenty parts in all. Afterwards it goes through the new method with true and draws the same parts in the same order at the same scale. renderModel(0.0625F, false) does not compile today; with the new method it skips PlatformOne and PlatformTwo and starts at ThroneOne, which leaves eighteen parts.

The one surprise is height. Leaving the platform out does not lower anything, so the throne still ends at y 20, four units above where the platform's base sits at 24. I leave that shift to the caller, since the right amount depends on the base the statue goes on, and I say so in the method's comment. The class comment needs a word about the choice too. A test should pin down that the one-argument call still draws both platform steps first, and that passing false drops those two parts and no others.

@@ -4,7 +4,8 @@
  * and a two-part staff. Most parts use texture offset 0, 0, so they read the same region of the
  * 128 by 32 texture; only the cube and the two staff pieces take their own offsets. func_78088_a
  * runs the base-class step and setRotationAngles, then draws all twenty parts, while renderModel
- * draws the same list in the same order given only a scale. Each tilt is set once through
+ * draws the same list in the same order given only a scale, and can leave the two platform parts
+ * out when asked to. Each tilt is set once through
  * setRotation, and nothing else in this class changes it.
  */
 package blockmodels;
@@ -250,8 +251,21 @@
      */
     public void renderModel(float scale)
     {
-        this.PlatformOne.func_78785_a(scale);
-        this.PlatformTwo.func_78785_a(scale);
+        this.renderModel(scale, true);
+    }
+
+    /**
+     * Draws the throne and figure, and the two-step platform only when withPlatform is true.
+     * Nothing moves to fill the gap: the throne still ends at y 20, four units above the
+     * platform's base at 24, so a caller that leaves the platform out sets the height itself.
+     */
+    public void renderModel(float scale, boolean withPlatform)
+    {
+        if (withPlatform)
+        {
+            this.PlatformOne.func_78785_a(scale);
+            this.PlatformTwo.func_78785_a(scale);
+        }
         this.ThroneOne.func_78785_a(scale);
         this.ThroneTwo.func_78785_a(scale);
         this.ThroneThree.func_78785_a(scale);
